The imputation sums can be broken down at one account level only. Someone who wants the accounting groups with their subgroups under them has to call the procedure once per level and merge the results by hand, and a level such as "1,3" fails with a NumberFormatException. Let the level filter also take several levels separated by commas, and give the sums for each of them in the same result, with every group ahead of its subgroups. No line may count twice within one row. A single level or none must give exactly what it gives today.

The level filter is read today as one number: whatever sits in position 3 of the filters is turned into text, trimmed and handed to Integer.valueOf. Null means no level. Each line's account is then cut to that many characters if it is longer, and the amount goes into the debit or credit sum of the resulting code. So one call gives one depth of the chart of accounts and nothing else.

A report by imputation is usually read top down: the group, then the subgroups that make it up. With the present code that takes one call per level, and the caller has to interleave the results per imputation. The procedure already reads every line it needs for all those levels in one pass, so it is the natural place to do the summing.

I want the request to travel in the existing level position. A seventh value in the array would be the other obvious route, but callers pass six today, and what XArray does when asked for a position beyond its end is something I would have to check first. A comma separated text needs no such assumption. It also cannot collide with anything that works now, because Integer.valueOf rejects any text with a comma in it.

Parsing therefore becomes a split on commas, with each part trimmed and passed to the same Integer.valueOf. A value of 3, "3" or " 3 " gives a set with the single level 3, just as it gives the number 3 now. I keep the trailing empty parts of the split on purpose: by default "3," would quietly become level 3, while today it is an error, and it is better that a mistyped list stays one. An empty text still fails too, since its only part is empty. All of this still happens ahead of the first query, so a bad level fails as early as it does now.

For each line I then need the set of codes it belongs under. Without levels that is the whole account. With levels it is the account cut to each of them, under the same rule as before: longer than the level is cut, otherwise it stays whole. For a single level that set always has one element, the very code that the present lines compute, so the sums come out identical.

The case to be careful with is an account shorter than some of the requested levels. Take an account 43 with a debit of 50 and levels "3,5". Neither level cuts it, so both give the code 43. A plain loop over the levels that adds the amount each time would report 100 in that row. Collecting the codes in a set before adding leaves one 43, and the row shows 50. A repeated level such as "3,3" is harmless for the same reason.

A fuller example: an imputation has a line on 4300001 with a debit of 100 and one on 4000002 with a credit of 40. Level 3 gives 400 with 0 and 40, and 430 with 100 and 0, both now and afterwards. Level "1,3" throws a NumberFormatException in the present lines. With the new ones it gives 4 with 100 and 40, then 400 with 0 and 40, then 430 with 100 and 0. Someone who wants the whole accounts below the groups can add a level at least as long as the longest account code, for instance "1,3,20", because an account that is not longer than the level is kept as it is.

The order should need no extra work. TreeMap is already imported and the sums are presumably kept in one, and in string order a code comes directly before the longer codes that begin with it. That is the order wanted here, group first and subgroups after. The name of each row is, as the class comment says, that of the account with the cut code, so a group row gets its name in the same way as a single level row does. The comment has to describe the list, and it should also warn that a caller adding up the debit and credit columns over several levels counts the same lines once per level. That follows from the request and only concerns callers who ask for more than one level.

Two details of the accumulation have to survive the move into a loop. A line with a null amount still creates the entry for its code, so an account whose only line has no amount keeps its row with zeros. The check of the account against the first and last account stays ahead of the cutting, so the range applies to whole accounts and a group row sums only the accounts inside it. The side and the amount are the same for every code, so I read them once per line, before the loop.

The class is registered in the tests as INF_IMPUTACIONES through XDriver.addProcedure, so its name and its constructor without arguments have to stay as they are. Tests should pin down "1,3" with the amounts and order above, the short account with "3,5" counted once, a list with spaces such as "1, 3", and "3," still failing. A comparison of level 3 given as a number and as text, and a call with a null level, would guard the present behaviour.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -22,6 +24,11 @@
  * with lines (APUNTES) in the dates gives a row with its code and name and no amounts, then a row
  * per account with the debit and credit sums of those lines; with a level, the accounts are summed
  * under their code cut to that many digits, with that account's name.
+ * <p>
+ * The level may also be a list separated by commas, as "1,3": then there is a row for each code that
+ * any of the levels gives, and a code comes before the longer ones that begin with it. An account
+ * not longer than a level stays whole, and a line counts once in a row even if several levels give
+ * the same code. The rows of different levels sum the same lines, so they must not be added up.
  */
 public class ImputationSumsQuery extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
@@ -38,13 +45,24 @@
 	setRowType(rowType);
     }
 
+    /**
+     * The levels in the filter, one number or several separated by commas; null if it is null, for
+     * whole accounts. An empty place in the list is an error, like any other text that is no number.
+     */
+    private static Set<Integer> parseLevels(Object filter) {
+	if (filter == null) return null;
+	Set<Integer> levels = new TreeSet<>();
+	for (String level : filter.toString().split(",", -1)) levels.add(Integer.valueOf(level.trim()));
+	return levels;
+    }
+
     @Override
     public void execute(XArray args) throws SQLException {
 	rows.clear();
 	XArray filters = (XArray) args.get(0);
 	Object imputation = filters.get(0), from = filters.get(4), till = filters.get(5);
 	String first = (String) filters.get(1), last = (String) filters.get(2);
-	Integer level = filters.get(3) == null ? null : Integer.valueOf(filters.get(3).toString().trim());
+	Set<Integer> levels = parseLevels(filters.get(3));
 	List<Object[]> imputations = new ArrayList<>();
 	try (PreparedStatement list = prepare(imputation == null ? "SELECT CODIGO,NOMBRE FROM IMPUTACIONES ORDER BY CODIGO"
 		: "SELECT CODIGO,NOMBRE FROM IMPUTACIONES WHERE CODIGO=?")) {
@@ -66,10 +84,12 @@
 		while (line.next()) {
 		    String account = line.getString(1);
 		    if (account == null || first != null && account.compareTo(first) < 0 || last != null && account.compareTo(last) > 0) continue;
-		    if (level != null && account.length() > level) account = account.substring(0, level);
-		    BigDecimal[] sum = sums.computeIfAbsent(account, a -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+		    int side = line.getBoolean(2) ? 0 : 1;
 		    BigDecimal amount = line.getBigDecimal(3);
-		    if (amount != null) sum[line.getBoolean(2) ? 0 : 1] = sum[line.getBoolean(2) ? 0 : 1].add(amount);
+		    for (String cut : cutCodes(account, levels)) {
+			BigDecimal[] sum = sums.computeIfAbsent(cut, a -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+			if (amount != null) sum[side] = sum[side].add(amount);
+		    }
 		}
 		if (sums.isEmpty()) continue;
 		SQLRow heading = createRow(rowType);
@@ -94,4 +114,19 @@
     public SQLRow nextRow() {
 	return rows.poll();
     }
+
+    /**
+     * The codes under which the lines of an account are summed: the account cut to each level, or
+     * the whole account without levels. Levels that do not cut a short account all give the same
+     * code, which is there only once.
+     */
+    private static Set<String> cutCodes(String account, Set<Integer> levels) {
+	Set<String> codes = new TreeSet<>();
+	if (levels == null) {
+	    codes.add(account);
+	    return codes;
+	}
+	for (int level : levels) codes.add(account.length() > level ? account.substring(0, level) : account);
+	return codes;
+    }
 }
